The search box on the text import screen only finds a file when the typed text appears in its name exactly, with the same capitals and as one unbroken piece. Someone who remembers a couple of words from the name, or types in lower case, gets an empty list. Let users type several words separated by spaces, in any order and any letter case, and show files whose names contain them all.

The filter hands the whole input string to String.contains on each file name. That makes the match case-sensitive and treats any space in the input as a literal character that must sit in the name at that spot. With a file called Notes May.txt, the input "notes" finds nothing because of the capital N, and "may no" finds nothing because of both the case and the order. These files are gathered from the user's storage, so their names probably follow no single convention, and an exact fragment is a lot to ask.

I split the input into keywords at whitespace and require every keyword to appear in the name, comparing lower-cased text on both sides. Requiring all of them rather than any keeps the box behaving as a filter: each further word narrows the list. Lower-casing the old single contains call would solve only half the problem, since word order and gaps would still matter. I use Locale.ROOT so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a dotless letter. The input is lowered and split once, before the loop, and the per-name check goes into a small private method so the loop stays readable.

The separator needs some care. The screen is in Chinese, and Chinese input methods often produce the full-width space, which Java's default \s class does not cover, so I name that character in the pattern next to \s. Leading whitespace makes split return an empty first element, and since every string contains the empty string, that element excludes nothing. Input made only of spaces gives an empty array, so every file goes into filteredList in the same order as in fileList; today a single space shows only names that have a space in them.

For the input "may no" with Notes May.txt and notes.doc, the present code adds neither file. The new code gets the keywords "may" and "no", finds both in "notes may.txt", and rejects notes.doc because "may" is absent. For the input "no" with a.txt and notes.doc, both versions show just notes.doc. One thing is given up: a space no longer forces two words to be adjacent, so "a b" can now match more names than before. That follows directly from accepting words in any order, and it seems the better trade for a file picker.

The empty-input branch keeps showing fileList, and the filtered branch still refills filteredList and passes it to the adapter, so only the membership test differs. The comment on filterList describes case-sensitive matching and has to be rewritten with it. A test should pin down mixed case, reversed word order, a keyword missing from the name, a full-width separator, and leading, trailing and whitespace-only input.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextWordActivity extends BaseActivity {
 
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Matching uses case-sensitive String.contains; for example, with a.txt and notes.doc and the
-     * input "no", only notes.doc goes into filteredList and is shown.
+     * The input is split into keywords at whitespace, and a file is shown when its name contains
+     * all of them, in any order and ignoring case; for example, with Notes May.txt and notes.doc
+     * and the input "may no", only Notes May.txt goes into filteredList and is shown.
      */
     private void filterList() {
         filteredList.clear();
@@ -144,14 +146,30 @@
             adapter.setMp3List(fileList);
             adapter.notifyDataSetChanged();
         } else {
+            // Chinese input methods often type the full-width space, which \s does not cover.
+            String[] keywords = inputText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
             for (int i = 0; i < fileList.size(); i++) {
-                if (fileList.get(i).getFileName().contains(inputText)) {
+                if (containsAllKeywords(fileList.get(i).getFileName(), keywords)) {
                     filteredList.add(fileList.get(i));
                 }
             }
             adapter.setMp3List(filteredList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Expects the keywords in lower case. An empty keyword, which split yields for leading
+     * whitespace, matches every name; with no keywords at all, every name matches too.
+     */
+    private boolean containsAllKeywords(String fileName, String[] keywords) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
